The widget test can pass or fail for the wrong reasons. It never clears the app's current request before checking the "no audio titles" state, and it leaves the title, request and pending key event set when it ends, so state can leak between this test and others that use the same app. The play and cover checks read "the last broadcast" and "the next started activity" without making sure they came from the click. When nothing arrives, the test crashes instead of failing clearly. Each check should be tied to the step it claims to verify.

The test walks the widget through three states on one shared `NautilusApp` instance, obtained through `NautilusApp.getInstance()`. That name suggests a process-wide singleton rather than something rebuilt per test, so whatever the test assigns to `currentTitle`, `currentRequest` and `pendingKeyEvent` probably stays there after it finishes. The `tearDown` method only unregisters the app from the event bus and clears the diagnostic log. It resets none of those three fields. The audio tests run with the same widget shadow, and they probably touch the same app, so they may start with a title "Tide", an open `OpenBook` request and a pending play key left over from here.

The opposite direction is weak too. The first state sets `app.currentTitle = null` but never touches `currentRequest`. The second state's comment says "A title alone, with no current request, shows widget_no_audio_titles", but the test relies on `currentRequest` already being null. If an earlier test in the same run left a request in place, the second assertion would see "Tide - Ann" instead of the no-audio string, and the failure would point at the widget provider instead of at the leaked state. The first state has the same dependency: what it shows with no title may or may not depend on the request, and the test should not leave that to chance.

So the first fix is symmetric. When the first state is set up, I clear both `currentTitle` and `currentRequest`. In `tearDown` I reset all three fields the test writes before unregistering from the event bus. With that, the "title alone" state really is a title with no request, and the test hands the app back in the state it would like to find it.

The second weakness is the play click. The test reads `shadowOf(app).getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`, assuming the last entry came from the click. But `app.updateAppWidget()` has run three times by then, and the earlier steps may send broadcasts of their own. Caching through `Rosters` and creating the `OpenBook` might also broadcast. Suppose the click sends nothing because the pending intent on `imageButton_Play` is wrong. If some earlier step happened to broadcast to `BroadcastReceiver_MediaButton`, the test still passes. If nothing at all was broadcast, `sent.size() - 1` is -1, and the test dies with an `IndexOutOfBoundsException` instead of an assertion message. For example, with three broadcasts recorded before the click and none added by it, the present lines inspect the third old broadcast. With none recorded and none added, they throw on `get(-1)`.

I want the check tied to the click itself. I record the number of broadcasts just before `performClick`, idle the looper as today, and then look only at broadcasts past that index. The test asserts that at least one new broadcast arrived, with a message saying the play click sent none. It also asserts that exactly one of the new broadcasts is addressed to the media-button receiver. I keep the original check that the last broadcast names `BroadcastReceiver_MediaButton`, because dropping it would loosen the test. I add a `assertNotNull` on its component first, so an implicit intent fails with a message instead of a `NullPointerException` from `getComponent().getClassName()`. With three earlier broadcasts and one new one to the receiver, the new lines see `before` as 3, four broadcasts in all, and one match from index 3 on, so they pass. With three earlier and none new, they fail on the size check.

To filter the new broadcasts, I add a small private static helper next to `text`. It takes the sent list, a start index and a receiver class, and returns the intents from that index on whose component class name equals the receiver's name. It skips intents with no component. It needs `java.util.ArrayList`, which is the one new import. `ComponentName` is already imported for the shadow. I considered comparing the whole `ComponentName` against one built from the app's package, but the existing assertion compares only the class name, and staying with that keeps the new check exactly as strict as the old one about what "addressed to" means.

The pending key event has the same staleness problem in a smaller form. The test asserts `app.pendingKeyEvent.getKeyCode()` equals `KEYCODE_MEDIA_PLAY`. A play event left by any earlier code path would satisfy it even if the click did nothing. If the field is null, the test throws a `NullPointerException`. I set `app.pendingKeyEvent = null` right before the click, then assert it is not null with a message before comparing the keycode. The field is read directly today and is a pending value the app rewrites, so assigning to it from the test should be fine. That still has to be confirmed against its declaration, but a pending field is very unlikely to be final.

The cover click has the same shape. `getNextStartedActivity()` pops from a queue of activities started on the app so far. If anything earlier started an activity, the test reads that one instead of the one from the cover. If the click starts nothing, it returns null and `open.getComponent()` throws. Before the click I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. After the click I assert `open` is not null with a message, and then keep the existing checks on the `Activity_Main` class name and the `"true"` string extra unchanged. I do not add an idle after the cover click because the original has none, and adding one would change when the activity is recorded, not just how strictly it is checked.

The `update` helper is the last place. It returns `widgets.getViewFor(id)` directly. If the provider's update never reaches the widget, for instance because the `ComponentName` overload in the shadow found no ids, the first thing to break is `findViewById` on a null view. I keep the returned view in a local, assert it is not null with a message naming the widget id, and return it. Every state goes through this helper, so one check covers all three updates.

Some things I deliberately leave alone. The `ShadowWidgetManager` forwarding stays exactly as it is, since the audio tests use it by name and rely on its current behaviour. I do not add new expectations about how the second state shows the controls or the cover. The present test does not pin those down, and I would be guessing at provider behaviour rather than sharpening existing checks. The order of the three states, the cached roster entries and the expected strings all stay the same.

What the sharpened test pins down is this. The no-title state is checked with no request. The title-only state really has no request. The play click itself produces one broadcast to the media-button receiver and sets a fresh play key event. The cover click itself starts `Activity_Main` with the string extra. Every missing piece now fails with a named assertion instead of an index or null-pointer error.

Finally, I update the comments whose wording the changes touch. The first state now says there is no current title and no current request. The play comment explains why the count taken before the click matters. The loop before the cover click gets a short comment saying it drops earlier started activities. The `tearDown` gets a note explaining that the app instance probably outlives the test, so the state written here must be cleared.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -66,6 +67,11 @@
 
     @After
     public void tearDown() {
+        // The app instance probably outlives this test, so the title, request and key event set
+        // here are cleared before other tests, such as the audio ones, see the same app.
+        app.currentTitle = null;
+        app.currentRequest = null;
+        app.pendingKeyEvent = null;
         EventBus.getDefault().unregister(app);
         DiagnosticLog.clearLog();
     }
@@ -77,20 +83,39 @@
     private View update(ShadowAppWidgetManager widgets, int id) {
         app.updateAppWidget();
         shadowOf(Looper.getMainLooper()).idle();
-        return widgets.getViewFor(id);
+        View view = widgets.getViewFor(id);
+        assertNotNull("no views were applied to widget " + id, view);
+        return view;
     }
 
     private static String text(View widget) {
         return ((TextView) widget.findViewById(R.id.textView_title)).getText().toString();
     }
 
+    /**
+     * Returns the broadcasts sent from index {@code from} on whose component is the given
+     * receiver class; broadcasts with no component are skipped.
+     */
+    private static List<Intent> sentTo(List<Intent> sent, int from, Class<?> receiver) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && receiver.getName().equals(component.getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void widgetShowsTheTitleSendsMediaKeysAndOpensTheApp() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(NautilusAppWidgetProvider.class, R.layout.widget);
-        // With no current title the widget shows widget_empty, hides the controls and uses the
-        // hero drawable as cover.
+        // With no current title and no current request the widget shows widget_empty, hides the
+        // controls and uses the hero drawable as cover. The request is cleared here too so that the
+        // title-only state below really has no request.
         app.currentTitle = null;
+        app.currentRequest = null;
         View widget = update(widgets, id);
         assertEquals(app.getString(R.string.widget_empty), text(widget));
         assertEquals(View.GONE, widget.findViewById(R.id.layout_controls).getVisibility());
@@ -111,18 +136,31 @@
         assertEquals("Tide - Ann", text(widget));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.layout_controls).getVisibility());
 
+        // Broadcasts sent by the updates above are counted first, so only the ones sent by the
+        // play click are checked; the pending key event is cleared so a stale one cannot pass.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.pendingKeyEvent = null;
         widget.findViewById(R.id.imageButton_Play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the one sent by the play click, addressed to the media-button
-        // receiver.
+        assertTrue("play click sent no broadcast", sent.size() > before);
+        // The play click sends exactly one broadcast to the media-button receiver, and it is the
+        // last one sent.
+        assertEquals(1, sentTo(sent, before, BroadcastReceiver_MediaButton.class).size());
         Intent play = sent.get(sent.size() - 1);
+        assertNotNull("play broadcast has no component", play.getComponent());
         assertEquals(BroadcastReceiver_MediaButton.class.getName(), play.getComponent().getClassName());
         // The play keycode is also kept on the app as the pending key event.
+        assertNotNull("play click left no pending key event", app.pendingKeyEvent);
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, app.pendingKeyEvent.getKeyCode());
 
+        // Drops activities started earlier so that the one read below comes from the cover click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
         widget.findViewById(R.id.imageView_cover).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("cover click started no activity", open);
         assertEquals(Activity_Main.class.getName(), open.getComponent().getClassName());
         // The widget extra is the string "true", not a boolean.
         assertEquals("true", open.getStringExtra("widget"));
